The restart request on an orientation mismatch is only checked one way: a portrait screen given an intent that says landscape. The opposite case, a screen that turns landscape after Start while the intent still says portrait, is never tried. A comparison that only works in one direction would therefore pass. The tests should cover both directions with the same checks. They should also confirm that a landscape screen with a matching intent starts normally, with no restart asked and the grid view made, so that the restart is tied to the mismatch and not to landscape itself.

Today `orientationMismatchAsksForRestart` builds the Start intent in portrait and overrides `ORIENTATION` with `Configuration.ORIENTATION_LANDSCAPE` (2). It then expects `VideoActivity` to be finishing, to return `RESULT_CANCELED` with a `RESTART` extra of true, and to have no `mGridView`. Nothing covers the mirror case: landscape qualifiers with an intent saying `ORIENTATION_PORTRAIT` (1). The activity could compare against a fixed orientation, or check only for a landscape extra, and still pass this suite. That is the gap.

The matching landscape case does appear, but only as the last part of `recordsAfterCountdownAndKeepsDrawings`. There it is built under `"+land"` with a landscape extra, and only its drawing list is asserted to be empty. That test never says the activity stayed open, that it gave no result, or that it made its grid view. So nothing pins down directly that a landscape screen with a landscape intent is accepted.

I want the four restart checks stated once and used for both directions. So I move them into a static helper, `assertAsksForRestart(VideoActivity)`, next to the other helpers (`touch`, `stroke`, `tap`, `types`). The existing test then calls it and loses none of its checks. It still asserts finishing, the canceled code, the `RESTART` extra and the null grid view, just through the helper. The comment "It finishes before the grid view is made" moves into the helper's own comment so it stays true.

The new test, `landscapeScreenWithPortraitIntentAsksForRestart`, sets up the back-camera device as the mismatch test does. It builds the Start intent and puts `ORIENTATION_PORTRAIT` on it explicitly. MainActivity probably stamps the current orientation already, but being explicit keeps the test independent of that. Then the test switches to `"+land"` with `RuntimeEnvironment.setQualifiers` and expects the same restart request. I change the qualifiers after `startIntent`, so MainActivity is still created in portrait. That mirrors a user who presses Start and then rotates the device. Robolectric resets qualifiers between tests, so this does not leak into the other tests.

In the same test, under the same landscape qualifiers, I build a second activity from a copy of the intent with `ORIENTATION_LANDSCAPE`. I assert that it is not finishing, that `getResultIntent()` is null, and that `mGridView` is not null. The recording test reads `mGridView.onGetSec()` right after `setup()`, and its loop expects a countdown before finishing. So a matched activity probably has its grid view at once and is not yet finishing. The prepare runs in the background with a camera present, so it should not finish the activity during setup. This needs `assertFalse` and `assertNotNull`, which I add as static imports beside the existing `assertEquals` and `assertNull`.

Take two example inputs. Landscape screen with portrait intent (2 against 1): today no test builds this, so a one-sided comparison goes unnoticed. With the new test it must finish with `RESULT_CANCELED` and `RESTART` true before making the grid view. Landscape screen with landscape intent (2 against 2): today only an empty drawing list is checked. After the change it must stay open, give no result and have a grid view. The existing case, portrait screen with landscape intent (1 against 2), keeps exactly the checks it has now.

I considered simply duplicating the four assertions in the new test instead of adding a helper. But the helper is what states that both directions must behave identically, and it keeps a later change to the restart contract in one place. I also considered building the mismatched intent by starting MainActivity under landscape qualifiers and then switching back to portrait. That would rely on how MainActivity fills `ORIENTATION`, which the recording test's comments suggest but do not prove, so the explicit extra is safer.

The class comment at the top lists "orientation mismatch" among the things checked. I reword it to say the mismatch is checked in both directions next to a matching start, so the header still describes the tests. Nothing that other test classes call changes: `types` and `stroke` keep their signatures, and `assertAsksForRestart` is a new static helper.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoActivity and its helpers with intents built by pressing Start in MainActivity:
  * drawing by real touch dispatch, the countdown shown on the grid and the recording after it,
- * orientation mismatch, early exits, pruning of old files by count and free space, and
+ * orientation mismatch in both directions next to a matching start, early exits, pruning of old
+ * files by count and free space, and
  * CameraHelper's size choice. touch sends events through the decor view and idles the looper, so
  * taps pass through the overlays as a user's would; types turns the drawing list into its type
  * numbers.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
 		for (DrawObject o : view.getDrawObjects())
 			types.add(o.type);
 		return types;
+	}
+
+	// Checks that the activity left at once with a canceled result that asks for a restart; it
+	// finishes before the grid view is made.
+	static void assertAsksForRestart(VideoActivity video) {
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+		assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("RESTART", false));
+		assertNull(video.mGridView);
 	}
 
 	@Test
@@ -148,12 +160,23 @@
 		MainActivityTest.device(Camera.CameraInfo.CAMERA_FACING_BACK);
 		// The screen stays portrait while the intent says landscape.
 		Intent intent = startIntent("1", "5").putExtra("ORIENTATION", Configuration.ORIENTATION_LANDSCAPE);
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		assertTrue(video.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
-		assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("RESTART", false));
-		// It finishes before the grid view is made.
-		assertNull(video.mGridView);
+		assertAsksForRestart(Robolectric.buildActivity(VideoActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void landscapeScreenWithPortraitIntentAsksForRestart() {
+		MainActivityTest.device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		Intent intent = startIntent("1", "5").putExtra("ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+		// The screen turns landscape after Start while the intent still says portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertAsksForRestart(Robolectric.buildActivity(VideoActivity.class, intent).setup().get());
+		// The same screen with a landscape intent starts: no restart is asked and the grid view is
+		// made.
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+				new Intent(intent).putExtra("ORIENTATION", Configuration.ORIENTATION_LANDSCAPE)).setup().get();
+		assertFalse(video.isFinishing());
+		assertNull(shadowOf(video).getResultIntent());
+		assertNotNull(video.mGridView);
 	}
 
 	// Waits for the background prepare to finish the activity, and checks that it gives no result.
